The build check only ever looks for compiled classes in five jar names that are fixed in the code: client.jar, common.jar, server.jar, QuoteFeed.jar and trademonitor.jar. Any project that packages its classes into a differently named jar, or into an extra one, always fails the check. Supporting another layout means editing the tool itself. I want to be able to name the jars to search, both from the command line after the build directory and when calling the check from code. The same search order and the same stop-at-first-match behaviour should apply. When no jars are named, the current five stay the default.

Today, once a .java file has its .class next to it and no class is missing yet, processFileList runs through a hand-nested chain of if/else blocks. Each level calls isThereAClassFileInJars with this.path plus a literal jar name: first client.jar, then common.jar, server.jar, QuoteFeed.jar and finally trademonitor.jar. The first hit sets foundInJars, and a miss in all five increments missingInJarCount. That count makes process return -1. The jar set is therefore part of the control flow itself. Any other jar, or a sixth one, cannot be expressed without editing code. Each new name would also add another level of nesting.

Take a build directory C:\b that holds com\x\Foo.java and Foo.class, where the class is packaged only in C:\b\tools.jar. Under the present lines, all five fixed jars are tried. Each absent jar prints a stack trace from the JarFile constructor and returns false. The file is reported as "File is Missing in Jar- ...Foo.class", and the run exits with -1. There is no way to point the check at tools.jar.

I want the jar names to be data. The class gains a DEFAULT_JAR_NAMES array with the five existing names in their existing order, and an instance field jarNames that starts out pointing at it. The nested chain becomes a single loop over jarNames. The loop stops as soon as isThereAClassFileInJars reports the class. That keeps the "first jar that holds it wins" rule, and it keeps the same sequence of lookups for the default case. With the defaults, the calls made, the order, the stack traces for missing jars and the messages printed are exactly what they are today. The comment about the fixed order now says the order is that of jarNames.

The code already suggests another option: leave the chain alone and append one more optional jar at the end. That only moves the problem. A project that uses neither client.jar nor any of the others would still pay five failed jar opens, with five stack traces, per source file. Replacing the list outright is the clearer contract.

Callers reach the tool through startBuildCheck(String), and the existing tests use only that form. So that signature stays, and it delegates to a new startBuildCheck(String, String[]). The new overload sets up the instance as before. It only replaces jarNames when the array is non-null and non-empty. A null or empty array therefore behaves like the old call, rather than silently finding nothing in zero jars and failing every class. main takes any arguments after the build directory as jar names and copies them out with System.arraycopy. With a single argument the copy is an empty array, so the defaults apply and the single-argument command line behaves as before. The not-enough-parameters branch is untouched. The javadoc on main is updated to mention the optional jar names.

For the example, running with arguments C:\b and tools.jar makes the loop try only C:\b//tools.jar. isThereAClassFileInJars turns the path into /com/x/Foo.class, which ends with the entry name com/x/Foo.class. So foundInJars is true, missingInJarCount stays 0, and the exit code is 1. Running with just C:\b gives -1 as before.

A few edge cases need thought. Jar names are joined to this.path with "//", the same way the literals are today, so a caller passes bare names relative to the build directory. The caller's array is stored, not copied. That is acceptable because the instance lives only for one startBuildCheck call. The loop condition checks !foundInJars before each call. This is what preserves the short-circuit that the nested else branches gave, so a class that lives in the first jar still never opens the others.

Tests should pin a few behaviours. First, a class found only in a custom-named jar passes when that jar is named, and fails with the one-argument call. Second, naming several jars finds a class that lives in the second of them. Third, passing null or an empty array yields the same result as the one-argument form. The existing assertions on startBuildCheck(String) must keep returning 1 and -1 exactly as they do now.

@@ -25,6 +25,14 @@
 	String			comDirectory		= "";
 
 	String			path;
+
+	/**
+	 * Jars below the build directory that are searched, in this order, for each compiled class
+	 */
+	static final String[]	DEFAULT_JAR_NAMES	= { "client.jar", "common.jar", "server.jar", "QuoteFeed.jar",
+			"trademonitor.jar" };
+
+	String[]		jarNames			= DEFAULT_JAR_NAMES;
 
 	/**
 	 * Instances come from startBuildCheck, which calls setup before process.
@@ -162,49 +170,13 @@
 				// current project
 				if (missingCount == 0)
 				{
-					// Jars are tried in a fixed order, and the first one holding the class stops
-					// the search.
+					// Jars are tried in the order of jarNames, and the first one holding the class
+					// stops the search.
 					boolean foundInJars = false;
 
-					result = isThereAClassFileInJars(this.path + "//client.jar", tempStr);
-					if (result)
+					for (int k = 0; k < jarNames.length && !foundInJars; k++)
 					{
-						foundInJars = true;
-					}
-					else
-					{
-						result = isThereAClassFileInJars(this.path + "//common.jar", tempStr);
-						if (result)
-						{
-							foundInJars = true;
-						}
-						else
-						{
-							result = isThereAClassFileInJars(this.path + "//server.jar", tempStr);
-							if (result)
-							{
-								foundInJars = true;
-							}
-							else
-							{
-								result = isThereAClassFileInJars(this.path + "//QuoteFeed.jar", tempStr);
-								if (result)
-								{
-									foundInJars = true;
-								}
-
-								else
-								{
-									result = isThereAClassFileInJars(this.path + "//trademonitor.jar", tempStr);
-									if (result)
-									{
-										foundInJars = true;
-									}
-
-								}
-							}
-
-						}
+						foundInJars = isThereAClassFileInJars(this.path + "//" + jarNames[k], tempStr);
 					}
 
 					if (!foundInJars)
@@ -286,13 +258,27 @@
 	 */
 	public static int startBuildCheck(String buildDirectoryStr)
 	{
+		return startBuildCheck(buildDirectoryStr, null);
+	}
+
+	/**
+	 * Function to start the build check process against the given jar names, which are looked up
+	 * below the build directory in the order given. A null or empty array keeps the default jars.
+	 */
+	public static int startBuildCheck(String buildDirectoryStr, String[] jarNames)
+	{
 		BuildToolJar bt = new BuildToolJar();
 		bt.setup(buildDirectoryStr);
+		if (jarNames != null && jarNames.length > 0)
+		{
+			bt.jarNames = jarNames;
+		}
 		return bt.process();
 	}
 
 	/**
-	 * Runs the build check on the build directory given as the first argument
+	 * Runs the build check on the build directory given as the first argument, searching the jars
+	 * named by any further arguments instead of the default ones
 	 */
 	public static void main(String[] args)
 	{
@@ -303,7 +289,9 @@
 		else
 		{
 			// Without an argument nothing is checked and main returns normally.
-			System.exit(BuildToolJar.startBuildCheck(args[0]));
+			String[] jarNames = new String[args.length - 1];
+			System.arraycopy(args, 1, jarNames, 0, jarNames.length);
+			System.exit(BuildToolJar.startBuildCheck(args[0], jarNames));
 		}
 	}
 }
